The last-media view always shows every meta-info item it gets, each with both label and value, along with the overlay. A screen with little room, or one where the picture matters most, cannot ask for less without stripping items out of its model. Let the code that owns the view choose between full meta info, values without their labels, and no meta info at all. The choice should also be changeable after a model is bound, without reloading the thumbnail. Views that make no choice must look as they do today, and the timestamp and share button must not be affected.

Today bindModel decides what to show from the model alone. If topLeftItem is present, its label view is made visible unconditionally, and middleItem and bottomLeftItem are handled in the same way. The overlay becomes visible as soon as one of the three items is non-null. Nothing on the view lets its owner say that it wants less than that.

The only way around this is to pass a model whose items are null, which mixes two questions. Whether a topLeftItem exists is a fact about the media, while whether this screen has room for it is a matter of presentation. Dropping items also cannot express the middle case, where the value is useful but its label takes too much space. I therefore want the choice to be a property of the view.

There are three useful states, so I prefer an enum to booleans. Two flags, one for labels and one for values, would allow labels without values, which makes no sense here. MetaInfoDisplay has FULL, VALUES_ONLY and HIDDEN, and the property metaInfoDisplay starts as FULL. The program creates the view with MediaLastItemView(parent.context) and then calls view.bindModel(model). Both calls keep working, and with FULL they give the same visibilities as before.

The property should also work after binding, because an owner may switch the display while the item is on screen. That means the view has to remember its model, so bindModel stores it in boundModel. The simplest setter would call bindModel again, but bindModel also handles the click handlers and the thumbnail, as its comment about the media path says. Loading the picture again just to hide some text is wasteful and could make the image flicker. I therefore give the three items and the overlay their own private function, bindMetaInfo, and both bindModel and the setter call it.

With that split, the timestamp belongs in bindModel, not in bindMetaInfo. It depends only on mediaLastItemModel.timestamp, and the new option says nothing about it. Its two statements keep their content and now run before the meta-info items are filled. They touch only widgetsMediaLastImageTimestamp, so the order makes no difference to the result. The share button also stays in bindModel and still follows isShareVisible alone.

Inside bindMetaInfo two local values carry the decision. showValues is true for everything except HIDDEN, and showLabels is true only for FULL. Each item goes through takeIf { showValues } before its let block, so a present item under HIDDEN takes the same branch as a missing one, and its label and value are hidden. This reuses the existing path that clears a reused view, so I need no second hiding path. In the let block the label's visibility becomes showLabels, while the value is still made visible.

Take a model whose topLeftItem has the label "Date" and the value "Monday", with middleItem and bottomLeftItem null. At present, binding it shows "Date", "Monday" and the overlay, and there is no other outcome. With FULL the result is the same. With VALUES_ONLY, showLabels is false, so the "Date" view is gone while "Monday" and the overlay stay visible. With HIDDEN, showValues is false, so takeIf yields null, both text views are gone and the overlay is not visible.

Now take a model in which all three items are null but the timestamp is "10:42". Today the overlay is hidden and the timestamp is shown. Under each of the three display values that remains true: the overlay condition needs a non-null item as well as showValues, and the timestamp never consults metaInfoDisplay. The overlay check has to include showValues explicitly, because it looks at the model and not at the text views. Otherwise HIDDEN would leave an empty overlay in place.

The order of calls needs some care. If metaInfoDisplay is set before the first bindModel, boundModel is still null, so the setter only stores the value and the first bind picks it up. If it is set afterwards, the setter applies it to the stored model straight away. Setting the value it already has returns early. The setting belongs to the view and survives later bindModel calls, which suits a recycled holder whose display is configured once. An adapter that mixes displays in one view type has to set the property on every bind.

Keeping the model means the view holds a reference to it until the next bind. I accept that, since the click handlers probably capture the same model already when a media path exists. The setter also reads the model's items at the time it runs. If the model turned out to be mutable, a later change of display would pick up its current items, which is probably what an owner would expect anyway.

Two limits are worth stating. VALUES_ONLY hides a label while its value stays visible, which this view has not done before, so the layout still has to be checked for constraints that tie a value to its label. A screen reader will also no longer announce the hidden label, so an owner should choose this mode only where the value makes sense alone. I leave out an XML attribute, because that would need a declared styleable resource, and setting the property in code covers the need.

A test should bind a model with all three items and check the visibility of labels, values and overlay for each display value. It should then change the display after binding, including from HIDDEN back to FULL, and check that texts and overlay return without another bindModel call. A model with only bottomLeftItem is worth a case, so that a mistake in one item cannot hide behind the others. Finally, the timestamp and the share button should keep their state through every switch.

@@ -22,6 +22,35 @@
  * This component takes a [MediaLastItemModel] with all data relevant to display the last media item.
  */
 class MediaLastItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+
+    /**
+     * Selects how much of the meta info is shown together with the thumbnail.
+     */
+    enum class MetaInfoDisplay {
+        /** Every present item is shown with its label and its value. */
+        FULL,
+
+        /** Every present item is shown with its value and icon only, its label is hidden. */
+        VALUES_ONLY,
+
+        /** No item is shown, and neither is the overlay. */
+        HIDDEN
+    }
+
+    // The model of the last bindModel call, kept so that metaInfoDisplay can be changed afterwards.
+    private var boundModel: MediaLastItemModel? = null
+
+    /**
+     * How much of the meta info this view shows. The setting belongs to the view, so it stays in
+     * place when another model is bound. A change is applied to the bound model at once, without
+     * loading the thumbnail again. The timestamp and the share button do not depend on it.
+     */
+    var metaInfoDisplay: MetaInfoDisplay = MetaInfoDisplay.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            boundModel?.let { bindMetaInfo(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widgets_media_last_item_view, this)
@@ -55,9 +84,12 @@
     /**
      * bindModel is a function that binds the provided MediaLastItemModel object to the view's UI components. It is responsible for setting the click actions when a media path is present, showing or hiding view elements based on the model's properties, and updating the text of TextViews for each item in the model.
      *
+     * How much of the meta info becomes visible also depends on [metaInfoDisplay]. The model is kept, so that a later change of that property can be applied to it.
+     *
      * @param mediaLastItemModel The MediaLastItemModel object to bind to the view. It contains the data and actions for each item in the layout.
      */
     fun bindModel(mediaLastItemModel: MediaLastItemModel) {
+        boundModel = mediaLastItemModel
 
         // Click handlers are only attached when a media path exists; without one, earlier handlers
         // and the thumbnail are cleared.
@@ -74,10 +106,26 @@
         // The share button's visibility follows isShareVisible alone, even if no media path is set.
         findViewById<AppCompatImageView>(R.id.widgetsMediaLastImageShareButton).isVisible = mediaLastItemModel.isShareVisible
 
-        // Each meta-info slot is shown and filled when its item is present, and hidden otherwise,
-        // so a reused view drops old values.
-        mediaLastItemModel.topLeftItem?.let {
-            findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageMetaInfoFirstLabel).isVisible = true
+        // The timestamp label is hidden when the timestamp is null.
+        findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageTimestamp).isVisible = mediaLastItemModel.timestamp != null
+        findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageTimestamp).text = mediaLastItemModel.timestamp
+
+        bindMetaInfo(mediaLastItemModel)
+    }
+
+    /**
+     * Fills the meta-info slots and shows or hides them and the overlay according to [metaInfoDisplay].
+     *
+     * @param mediaLastItemModel The MediaLastItemModel object that provides the meta-info items.
+     */
+    private fun bindMetaInfo(mediaLastItemModel: MediaLastItemModel) {
+        val showValues = metaInfoDisplay != MetaInfoDisplay.HIDDEN
+        val showLabels = metaInfoDisplay == MetaInfoDisplay.FULL
+
+        // Each meta-info slot is shown and filled when its item is present and values are to be
+        // shown, and hidden otherwise, so a reused view drops old values.
+        mediaLastItemModel.topLeftItem?.takeIf { showValues }?.let {
+            findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageMetaInfoFirstLabel).isVisible = showLabels
             findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageMetaInfoFirstValue).isVisible = true
             findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageMetaInfoFirstLabel).text = it.label
             findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageMetaInfoFirstValue).text = it.value
@@ -87,8 +135,8 @@
             findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageMetaInfoFirstValue).isGone = true
         }
 
-        mediaLastItemModel.middleItem?.let {
-            findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageMetaInfoSecondLabel).isVisible = true
+        mediaLastItemModel.middleItem?.takeIf { showValues }?.let {
+            findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageMetaInfoSecondLabel).isVisible = showLabels
             findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageMetaInfoSecondValue).isVisible = true
             findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageMetaInfoSecondLabel).text = it.label
             findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageMetaInfoSecondValue).text = it.value
@@ -98,8 +146,8 @@
             findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageMetaInfoSecondValue).isGone = true
         }
 
-        mediaLastItemModel.bottomLeftItem?.let {
-            findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageMetaInfoThirdLabel).isVisible = true
+        mediaLastItemModel.bottomLeftItem?.takeIf { showValues }?.let {
+            findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageMetaInfoThirdLabel).isVisible = showLabels
             findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageMetaInfoThirdValue).isVisible = true
             findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageMetaInfoThirdLabel).text = it.label
             findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageMetaInfoThirdValue).text = it.value
@@ -109,12 +157,10 @@
             findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageMetaInfoThirdValue).isGone = true
         }
 
-        // The overlay is shown only when at least one meta-info item is present.
-        findViewById<View>(R.id.widgetsMediaLastImageOverlay).isVisible = (mediaLastItemModel.topLeftItem != null ||
+        // The overlay is shown only when values are to be shown and at least one meta-info item is
+        // present.
+        findViewById<View>(R.id.widgetsMediaLastImageOverlay).isVisible = showValues && (mediaLastItemModel.topLeftItem != null ||
                 mediaLastItemModel.middleItem != null ||
                 mediaLastItemModel.bottomLeftItem != null)
-        // The timestamp label is hidden when the timestamp is null.
-        findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageTimestamp).isVisible = mediaLastItemModel.timestamp != null
-        findViewById<AppCompatTextView>(R.id.widgetsMediaLastImageTimestamp).text = mediaLastItemModel.timestamp
     }
 }
